Picking a file for upload goes wrong when the file is missing, unreadable, a directory or empty. The panel still cancels any upload that is already running, shows the upload as started and sends a request that cannot succeed. Such a pick should be refused, leaving the running upload and the panel as they were, and the caller should be told whether an upload actually started. Separately, when the API gives no request, the panel stays stuck on "uploading" with uploads disabled. It should return to its idle state instead.

Today `startUpload` turns the URI into a `MediaFile` and returns quietly if there is no attachment or the activity is gone. After that it commits to an upload. It calls `cancel()` on whatever is running, clears `cancelled`, and builds `file` straight from `mediaObject.localPath`. It then shows the name, makes the layout visible, sets `uploadEnabled` to false, writes the uploading status, fires `onStarted`, and sends a multipart body built on that file. Nothing checks that the path names something that can be uploaded.

That gap has a concrete cost. The picker can hand back an attachment whose local path was deleted after the pick, points at a directory, cannot be read, or is zero bytes long. In all of these cases a perfectly good upload that was still running is cancelled first. The panel then shows a file that will never arrive. The total label shows a size that is probably zero. The request body most likely fails only once OkHttp starts reading the file, so the user watches an upload start and then fail.

The empty file is a special case of its own. The body reports progress through `DownloadProgressListener`, which presumably works out a percentage against the file length. A length of zero is an awkward denominator. Even if that happens not to throw, an empty part is not a meaningful upload for this panel.

The second weakness sits at the end of the method. If `ApiFactory.getApi().uploadImage(...)` returns null, the code calls `callback.onCleared()`. It then falls through to `progressFrame.setVisibility(View.VISIBLE)`, and by that point `uploadEnabled` is false, `file` is set and the status says uploading. The host is told the panel is cleared while the panel shows an upload in progress. Since `ReceiptUploadView` reads `uploadEnabled`, that host would keep treating the panel as busy with nothing running.

For the file check I want a small helper that takes the `MediaFile` and returns either a usable `File` or null. A path is accepted only if it is non-null and not blank, `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` already implies that the file exists and excludes directories, so no separate `exists()` check is needed. Returning the `File` rather than a boolean lets `startUpload` assign `file = picked` instead of constructing the object twice. I am assuming `localPath` is a String, which the existing `new File(mediaObject.localPath)` and the field's name suggest.

Where the check goes matters more than what it contains. It has to come after the null-attachment and liveness checks, but before `cancel()`. The whole point is that a bad pick must not destroy an upload that is still going. If the check came after `cancel()`, a refused pick would still kill the running request. Because `cancelled` is set by `cancel()`, that ordering would also make `UploadCallback` quietly swallow the failure of the old request.

Next is how a refusal is reported. The obvious idea is a new method on `UploadPanelCallback`. However, `UploadCallbackAdapter`, `BaseEditInvoiceImageListener` and `MyShopInformationCallback2` all implement that interface, and each would break. Showing an error through `setStatus` would need a message resource this panel does not use today. It would also mean changing the panel even though the pick is supposed to leave it alone.

So `startUpload` returns a boolean instead of void. It returns true when a request has actually been enqueued, and false in every other case. Callers that call it as a statement keep compiling and behave as before, and a host that wants to react to a refused pick can. The three early exits that leave everything untouched all return false: no attachment, dead activity and refused file.

For the null call I reuse `resetUpload(this)` instead of patching the tail inline. It hides `progressFrame`, sets `file` to null, sets `uploadEnabled` back to true and calls `onCleared`. That is exactly the idle state `UploadCallback` restores after a failure, so both routes to "nothing is uploading" end the same way. `onCleared` still fires exactly once, as it does now, and still after `onStarted`. The method then returns false before reaching `progressFrame.setVisibility(View.VISIBLE)`. The enqueue path keeps its order: enqueue, then show the frame, then return true.

There are two worked examples. In the first, an attachment's `localPath` names a file that was deleted after the pick, while an earlier upload is still running. Today the earlier `uploadCall` is cancelled and `cancelled` ends up false. The panel shows the new name with `uploadEnabled` false, and a request goes out that fails while reading its body. With the change, `resolveUploadableFile` returns null because `isFile()` is false. `startUpload` returns false before `cancel()`, so the earlier request, `file`, `uploadEnabled` and every view stay exactly as they were. A zero-byte file takes the same path through the `length() <= 0L` test.

In the second example, the file is valid but `uploadImage` returns null. Today the state ends with `progressFrame` visible, `uploadEnabled` false and `file` set, after `onCleared` has fired. With the change, `progressFrame` is GONE, `uploadEnabled` is true and `file` is null, `onCleared` fires once, and the call returns false.

Some comments become false and need mending. The class header says `startUpload` cancels any running upload, which is no longer unconditional. The `uploadCall` field says every `startUpload` replaces it, but a refused pick now leaves it alone. The `resetUpload` doc speaks only of errors, and it is now also used when no request could be made. The comment over the null-call branch has to describe the reset rather than a bare `onCleared`. `startUpload` also gets a doc comment that spells out what each return value means.

There are some edge cases I am deliberately leaving as they are. A blank path is treated the same as a null one, because `new File("  ")` would just fail the later checks anyway and checking it up front is clearer. I do not add a size ceiling, because nothing in this class defines one and inventing a limit could reject files the server accepts. A file that is deleted between the check and the request being written still fails through the normal failure path. That race cannot be closed here, and `UploadCallback` already handles it.

Tests should pin down several things. First, a refused pick must not cancel the running call: after a missing-path pick, `uploadCall` is the same object and `cancelled` is unchanged. The return value should be false for a missing path, a directory, an unreadable file and an empty file, and true for a one-byte readable file with a non-null call. When the API returns no call, `uploadEnabled` must be true, `file` must be null, the progress frame must be GONE and `onCleared` must have fired exactly once. Finally, the existing success path must still fire `onStarted` and leave the frame visible.

@@ -1,6 +1,8 @@
 /*
- * Drives a single file-upload panel. startUpload turns a picked URI into a media attachment,
- * cancels any running upload, and shows the file name and size. It then sends the file as a
+ * Drives a single file-upload panel. startUpload turns a picked URI into a media attachment and
+ * checks that it names a readable, non-empty local file. A pick that fails this check is refused
+ * and leaves the panel and any running upload alone. Otherwise startUpload cancels any running
+ * upload and shows the file name and size. It then sends the file as a
  * multipart form whose body reports progress to DownloadProgressListener, and UploadCallback
  * updates the panel with the result. The file, uploadEnabled, uploadCall and cancelled fields are
  * shared with those classes and with resetUpload. The callback is told when an upload starts, when
@@ -48,7 +50,8 @@
      */
     public boolean uploadEnabled;
     /**
-     * The running request, kept so that cancel can stop it. Each startUpload replaces it.
+     * The running request, kept so that cancel can stop it. Each startUpload that accepts its
+     * file replaces it; a refused pick leaves the running request in place.
      */
     public Call<ApiResponse<MediaParcel>> uploadCall;
     /**
@@ -89,20 +92,34 @@
         UiUtils.cancelCall(uploadCall);
     }
 
-    public final void startUpload(Uri uri, int titleText) {
+    /**
+     * Starts uploading the file behind the given URI, replacing any upload that is running.
+     *
+     * @return true if a request was sent. False when the URI yields no attachment, the activity
+     * is gone, the attachment does not name a readable, non-empty regular file, or the API gives
+     * no call. In the first three cases the panel and any running upload are left untouched; in
+     * the last the panel is reset as after a failed upload.
+     */
+    public final boolean startUpload(Uri uri, int titleText) {
         MediaFile mediaObject = FilePickerHelper.createAttachment(uri);
         // A URI that yields no attachment ends the call here, with nothing shown.
         if (mediaObject == null) {
-            return;
+            return false;
         }
         if (!UiUtils.isActivityAlive(activity)) {
-            return;
+            return false;
+        }
+        // The picked file is checked before the running upload is touched, so a bad pick does not
+        // throw away an upload that is still going.
+        File picked = resolveUploadableFile(mediaObject);
+        if (picked == null) {
+            return false;
         }
         // Any previous upload is cancelled first. The flag is then cleared so that failures of the
         // new request are reported again.
         cancel();
         cancelled = false;
-        file = new File(mediaObject.localPath);
+        file = picked;
         nameText.setText(mediaObject.getFileName());
         uploadLayout.setVisibility(View.VISIBLE);
         uploadEnabled = false;
@@ -119,14 +136,16 @@
                         new DownloadProgressListener(this)));
         uploadCall = ApiFactory.getApi().uploadImage(filePart,
                 RequestBody.create(MultipartBody.FORM, "general"));
-        // If the API returns no call, the request is skipped and the callback gets onCleared.
-        // Otherwise the response goes to UploadCallback.
+        // If the API returns no call, nothing is sent: the panel is reset as after a failed upload,
+        // which hides the progress frame, drops the file, allows uploads again and tells the
+        // callback it is cleared. Otherwise the response goes to UploadCallback.
         if (uploadCall == null) {
-            callback.onCleared();
-        } else {
-            UiUtils.enqueue(uploadCall, new UploadCallback(this), activity, true);
-        }
+            resetUpload(this);
+            return false;
+        }
+        UiUtils.enqueue(uploadCall, new UploadCallback(this), activity, true);
         progressFrame.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -141,7 +160,29 @@
     }
 
     /**
-     * Returns the panel to its idle state after an error. It hides the progress frame, drops the
+     * Returns the local file behind an attachment if it can be uploaded, or null if it cannot. A
+     * file can be uploaded when its path is set, it exists, it is a regular file rather than a
+     * directory, it can be read and it holds at least one byte. An empty file would be sent as an
+     * empty part and leaves the progress body nothing to measure against.
+     */
+    private static File resolveUploadableFile(MediaFile mediaObject) {
+        String path = mediaObject.localPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path);
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return null;
+        }
+        if (candidate.length() <= 0L) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the panel to its idle state after an error, or when no request could be made. It
+     * hides the progress frame, drops the
      * file, allows uploads again and tells the callback the panel is cleared.
      */
     public static void resetUpload(UploadPanel panel) {
